A payment row in the schedule can appear already expanded although the user never opened it. When a row is expanded and its view is later reused for another payment, the new payment inherits the open details and the turned arrow, so its first tap closes the row instead of opening it.

Every time a row is filled with a payment, it should start collapsed, with the arrow in its resting position. This also means that refreshing a payment the user has open closes it, which is acceptable. Tapping should otherwise work as it does now.

The expanded state of a row lives entirely in its views. The click listener on `topView` reads `binding.expandMore.rotation`: at `0f` it turns the arrow to `180f` and makes the five label and amount pairs visible, and at any other value it sets the arrow back to `0f` and hides them. Nothing outside that listener touches the arrow or the visibility of those ten views. `bind` replaces the texts and installs a new listener, but it leaves the arrow and the detail rows exactly as it finds them.

That is a problem because a `RecyclerView` reuses holders. The adapter's `onBindViewHolder` calls `holder.bind` on whatever holder it receives, and that holder may have shown another payment before. If the user expanded that earlier payment, the holder still has a rotation of `180f` and ten visible detail views. The next payment gets its own texts but inherits an expansion that belongs to a different row.

Suppose a holder is bound to a payment dated "15.03.2024" and the user taps it, so the rotation becomes `180f` and the details are shown. The user scrolls, and the same holder is bound to a payment dated "15.11.2024". Under the present lines the November row appears with its leftover, plan, main, interest and overdue values open and the arrow at `180f`. The user's first tap finds a rotation other than `0f`, takes the `else` branch and closes the row. With the new lines, `bind` calls `collapse()` before it installs the listener, so the November row appears with the arrow at `0f` and its details gone, and the first tap opens it.

A holder that was collapsed when it was reused shows why this is easy to miss. Its rotation is already `0f` and its details are already gone, so binding it to another payment looks right today. With the new lines `collapse()` writes the same values again and the result is the same. The fault only appears once the user has expanded something and then scrolled far enough for that holder to be reused.

The reset has to cover the arrow and the detail views together. If I only set the rotation to `0f`, the details would stay visible while the listener treated the row as collapsed, and the next tap would turn the arrow without revealing anything new. If I only hid the views, the first tap would take the `else` branch and appear to do nothing except turn the arrow back. I therefore want one place that defines what collapsed means, used both by the `else` branch and by `bind`. I move the two branch bodies into private `expand()` and `collapse()` methods, so that the listener keeps its condition and only decides which one to call.

The alternative is to remember which payments are open and restore that state on each bind. That would be friendlier when the user scrolls back to a row they opened, but the holder cannot own such state, because it serves many payments over its lifetime. The state would have to live in the adapter or in the bound data, and `bind` would need another input. That is a larger feature than correcting a leaked state. Clearing the row from a recycling callback in the adapter would also spread knowledge of these views to a second class, whereas `bind` is the point where a holder takes on a new payment.

There is one consequence that users can notice. `bind` also runs when the same payment is bound again, for example after the adapter reports that its data changed, and a row that is open at that moment will now close. I could try to skip the reset when the incoming `param` equals the previous one, but that needs an extra field and depends on how `CreditPaymentGraphParams` defines equality, which would still have to be checked. A predictable rule that every bind starts collapsed is simpler, and it matches the way the holder keeps no per-row state besides the arrow.

A freshly created holder goes through the same path, so it is also collapsed explicitly on its first bind. The item layout probably starts with the arrow unrotated and the details hidden already, because the listener treats `0f` as collapsed; that is worth a quick look in the layout. I place the `collapse()` call after the texts are assigned and before the listener is installed, although the order among those statements does not affect the outcome. The header comment describes the arrow as the expanded flag, which stays true, and it gains a sentence saying that each bind collapses the row.

A test should bind a holder to one payment, click `topView`, and check that the rotation is `180f` and the ten detail views are visible. It should then bind a second payment to the same holder and check that the rotation is `0f`, that all ten views are gone and that the texts belong to the second payment. One more click should open the row and another should close it, which pins down that the listener and the reset agree on the state. Binding the same payment twice with a click in between should also end collapsed, so that the refresh behaviour is a recorded decision.

@@ -2,7 +2,8 @@
  * Binds one payment-schedule row from CreditPaymentGraphParams strings into a RecyclerView item
  * and wires a tap on topView that toggles the leftover, plan, main, interest and overdue rows. The
  * expand arrow's rotation doubles as the expanded flag, so the holder keeps no other per-row
- * state. The caller passes isFirst and isLast so outer rows get extra spacing. Rows whose status
+ * state. Each bind collapses the row, because a reused holder may still be expanded for another
+ * payment. The caller passes isFirst and isLast so outer rows get extra spacing. Rows whose status
  * is "Fact" get a tinted background. The setMargins extension applies that spacing only when the
  * item's layout params support margins.
  */
@@ -27,34 +28,17 @@
         binding.mainAmount.text = param.mainAmount
         binding.interestAmount.text = param.interestAmount
         binding.overdueAmount.text = param.overdueAmount
+        // A recycled holder keeps the arrow and visibility of the payment it showed before, so the
+        // row is reset before it is shown for this one.
+        collapse()
         binding.topView.setOnClickListener {
             // The arrow's rotation is read as the state: at 0 the row counts as collapsed, so a
             // tap expands it and turns the arrow to 180; any other value collapses it and resets
             // the arrow to 0.
             if (binding.expandMore.rotation == 0f) {
-                binding.expandMore.rotation = 180f
-                binding.leftoverAmountText.visible()
-                binding.leftoverAmount.visible()
-                binding.paymentPlanText.visible()
-                binding.paymentPlan.visible()
-                binding.mainAmountText.visible()
-                binding.mainAmount.visible()
-                binding.interestAmountText.visible()
-                binding.interestAmount.visible()
-                binding.overdueAmountText.visible()
-                binding.overdueAmount.visible()
+                expand()
             } else {
-                binding.expandMore.rotation = 0f
-                binding.leftoverAmountText.gone()
-                binding.leftoverAmount.gone()
-                binding.paymentPlanText.gone()
-                binding.paymentPlan.gone()
-                binding.mainAmountText.gone()
-                binding.mainAmount.gone()
-                binding.interestAmountText.gone()
-                binding.interestAmount.gone()
-                binding.overdueAmountText.gone()
-                binding.overdueAmount.gone()
+                collapse()
             }
         }
         // Values are raw pixels. A first row gets top 20 and a last row gets bottom 20, while a
@@ -74,6 +58,36 @@
             else binding.root.context.resources.getColor(R.color.transparent)
         )
     }
+
+    // Shows the detail rows and turns the arrow to 180, which marks the row as expanded.
+    private fun expand() {
+        binding.expandMore.rotation = 180f
+        binding.leftoverAmountText.visible()
+        binding.leftoverAmount.visible()
+        binding.paymentPlanText.visible()
+        binding.paymentPlan.visible()
+        binding.mainAmountText.visible()
+        binding.mainAmount.visible()
+        binding.interestAmountText.visible()
+        binding.interestAmount.visible()
+        binding.overdueAmountText.visible()
+        binding.overdueAmount.visible()
+    }
+
+    // Hides the detail rows and turns the arrow back to 0, which marks the row as collapsed.
+    private fun collapse() {
+        binding.expandMore.rotation = 0f
+        binding.leftoverAmountText.gone()
+        binding.leftoverAmount.gone()
+        binding.paymentPlanText.gone()
+        binding.paymentPlan.gone()
+        binding.mainAmountText.gone()
+        binding.mainAmount.gone()
+        binding.interestAmountText.gone()
+        binding.interestAmount.gone()
+        binding.overdueAmountText.gone()
+        binding.overdueAmount.gone()
+    }
 }
 
 // Applies the given margins when the view sits in a layout that supports them.
